The screen tests only ever walk one path through the app: they tap Chocolate Day, the third row, and then that day's first message. A mistake that shows up only for other rows would pass unnoticed. Examples are a day row that sends the wrong position, a message row that sends its neighbour's text, or the last screen showing or sharing the wrong message. The tests should be able to tap any day row and any message row. They should confirm that every row of the launcher and every Chocolate Day message hands on its own value. They should also confirm that a message other than the first reaches the share action intact.

Today the helpers are fixed to a single path. `tapDay` calls `performItemClick(null, 2, 2)` on the launcher list. `tapMessage` builds row 0 with `getView(0, null, list)` and clicks its text view. `openLast` chains `openDay()` into `tapMessage`. Every test that reaches a later screen through the helpers therefore goes through position 2 and then message 0. The assertions are good, but they cover one value per screen. The "rose" extra is checked only for "2", and "yyy" only for `chocolate[0]`.

This matters because the likeliest bugs in list screens depend on the row. A click listener can read a position captured in the wrong scope. A switch can map one case to the wrong array. A row view's own listener can close over a stale index. None of these fail while position 2 and message 0 happen to be right. The header comment already says each screen is reached through the intent the screen before it produced. Extending that to every row is the natural next step, rather than building intents by hand.

I want the helpers to take a position, with the current behaviour kept as the default. `tapDay(days, position)` passes `position` to `performItemClick` for both the position and the id, as the present code does with 2. `tapMessage(messages, row)` builds that row through the adapter and clicks its `text_view_data`. `openLast(messages, row)` opens FinalActivity from that tap. The one-argument `tapDay` and `tapMessage` and the no-argument `openLast` become thin delegates. They delegate to `CHOCOLATE_DAY` (2), to row 0, and to `openDay()` with row 0. Because of that, the existing tests and `openDay` keep working exactly as now, with no call in a test body touched.

Another option is to add separate copies of the helpers for each day. That would repeat the click and capture logic. It would also need array names for the other seven days, and only `R.array.Chocolate` appears here. Parameterising the position keeps one code path, and the existing tests are then just the case 2 and 0 of it. I also avoid asserting which string array each other day loads. I would be guessing resource names, and the comment on the "rose" extra only pins down the position being sent as a string.

The first new test sets up SecondActivity once and loops over every launcher row, using the list's `getCount()` as the bound instead of a hard-coded eight. Each tap must start all_data with "rose" equal to `String.valueOf(position)`. Reusing one activity works because `getNextStartedActivity` takes the intent off the queue, so each iteration reads only what its own tap started. If a tap starts nothing, `next` returns null and the component check fails with a NullPointerException. That still marks the failing row clearly enough in a loop this small.

For example, under the present lines the only reachable value is position 2, giving "2". Under the new lines, tapping row 0 must give "0" and tapping row 7 must give "7". Meanwhile `unknownDayShowsNoRows` still covers "8", one past the end.

The second new test opens Chocolate Day and taps each message row in turn. Each tap must start FinalActivity with "yyy" equal to `chocolate[row]`. For row 1 the present helpers cannot reach the row at all. The new helper builds `getView(1, null, list)`, and its click must carry `chocolate[1]`, not `chocolate[0]`. The rows are built detached from the list, as the existing comment explains. This relies on the row's listener knowing its position from `getView` itself, which the single-row test probably already depends on. I keep that comment accurate by saying "the row" instead of "row 0".

The third new test follows the last Chocolate Day message all the way through. It reads the array from the opened all_data, takes `chocolate[chocolate.length - 1]`, and opens FinalActivity through `openLast(messages, length - 1)`. It then checks that `textview_last` shows that text and that the send intent inside the chooser carries it as `EXTRA_TEXT`. If the array holds a single message, this degenerates to the first-message path and still passes, which is correct. `shareSendsTheMessageThroughAChooser` keeps checking the chooser's action, title and type, so the new test only adds the text assertion.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new helpers stay private. The header comment at the top describes the helpers as clicking "row 2" and "the first message". I rewrite it to say they click a given row and default to those, and that the extras are checked for every row. The Javadoc on the one-argument `tapDay` stays true because it still taps Chocolate Day.

Line lengths stay under the file's apparent limit of about 100 columns. Where the `openLast` overload would run long, I split it by naming the intent first. A local named `intent` is already the habit in the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens in Robolectric, starting each one with the intent the screen before it
- * actually produced rather than a hand-built one. The helpers chain: tapDay clicks row 2 on
- * SecondActivity and captures what it starts, openDay builds all_data from that intent, tapMessage
- * clicks the first message and captures the next intent, and openLast builds FinalActivity from
- * it. Each capture goes through next, which drains the main looper first. The tests check list
- * rows, extras, and the share and copy actions of the last screen.
+ * actually produced rather than a hand-built one. The helpers chain: tapDay clicks a day row on
+ * SecondActivity (Chocolate Day, row 2, unless told otherwise) and captures what it starts, openDay
+ * builds all_data from the Chocolate Day intent, tapMessage clicks a message row (the first unless
+ * told otherwise) and captures the next intent, and openLast builds FinalActivity from it. Each
+ * capture goes through next, which drains the main looper first. The tests check list rows, the
+ * extras of every row, and the share and copy actions of the last screen.
  */
 package com.example.velentineday;
 
@@ -46,9 +47,17 @@
         return rows;
     }
 
+    /** Chocolate Day's zero-based row on the launcher screen. */
+    private static final int CHOCOLATE_DAY = 2;
+
     /** Taps Chocolate Day, the third row, on the launcher screen and returns what it starts. */
     private static Intent tapDay(SecondActivity days) {
-        ((ListView) days.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        return tapDay(days, CHOCOLATE_DAY);
+    }
+
+    /** Taps the day in the given zero-based row and returns what it starts. */
+    private static Intent tapDay(SecondActivity days, int position) {
+        ((ListView) days.findViewById(R.id.listview)).performItemClick(null, position, position);
         return next(days);
     }
 
@@ -59,15 +68,26 @@
 
     /** Taps the first message of a day and returns the intent that it starts. */
     private static Intent tapMessage(all_data messages) {
+        return tapMessage(messages, 0);
+    }
+
+    /** Taps the message in the given zero-based row and returns the intent that it starts. */
+    private static Intent tapMessage(all_data messages, int row) {
         ListView list = messages.findViewById(R.id.listview2);
-        // Builds row 0 on its own, without attaching it to the list, and clicks its text view, so
-        // the row's own click listener starts the next screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.text_view_data).performClick();
+        // Builds the row on its own, without attaching it to the list, and clicks its text view,
+        // so the row's own click listener starts the next screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.text_view_data).performClick();
         return next(messages);
     }
 
     private static FinalActivity openLast() {
-        return Robolectric.buildActivity(FinalActivity.class, tapMessage(openDay())).setup().get();
+        return openLast(openDay(), 0);
+    }
+
+    /** Opens the last screen the way tapping the given message row of a day does. */
+    private static FinalActivity openLast(all_data messages, int row) {
+        Intent intent = tapMessage(messages, row);
+        return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,6 +115,43 @@
         assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped row's text travels as the "yyy" extra.
         assertEquals(chocolate[0], intent.getStringExtra("yyy"));
+    }
+
+    @Test
+    public void everyDayRowOpensItsOwnDay() {
+        SecondActivity days = Robolectric.setupActivity(SecondActivity.class);
+        int count = ((ListView) days.findViewById(R.id.listview)).getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapDay(days, position);
+            assertEquals(all_data.class.getName(), intent.getComponent().getClassName());
+            // Each row sends its own position, not the one tapped before it.
+            assertEquals(String.valueOf(position), intent.getStringExtra("rose"));
+        }
+    }
+
+    @Test
+    public void everyMessageRowOpensItsOwnText() {
+        all_data messages = openDay();
+        String[] chocolate = messages.getResources().getStringArray(R.array.Chocolate);
+        for (int row = 0; row < chocolate.length; row++) {
+            Intent intent = tapMessage(messages, row);
+            assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(chocolate[row], intent.getStringExtra("yyy"));
+        }
+    }
+
+    @Test
+    public void lastMessageIsShownAndShared() {
+        all_data messages = openDay();
+        String[] chocolate = messages.getResources().getStringArray(R.array.Chocolate);
+        String message = chocolate[chocolate.length - 1];
+        FinalActivity last = openLast(messages, chocolate.length - 1);
+        TextView shown = last.findViewById(R.id.textview_last);
+        assertEquals(message, shown.getText().toString());
+        last.findViewById(R.id.imageView2).performClick();
+
+        Intent send = next(last).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
